The bottom dialog's texts are fixed when it is built. The title, description, achieved amount, money line, tip and button label are written once, when the layout is created, and nothing can change them afterwards. If an amount is recalculated while the dialog is open, the user keeps looking at the old figure unless the dialog is closed and reopened.

Callers should be able to replace these texts at any time, before or after the dialog is on screen, and see the result at once. Existing construction and both buttons must behave as they do today.

The module takes all its texts up front, and the only place that puts them on screen is setViewData, which initView calls once for the layout it has just inflated. Title, description, money line, tip and button label are all read from fields there, and the same method goes on to attach the click listeners. After that the fields and the screen have no further connection.

That is fine as long as the values never move, but this dialog is about money. An amount and the tip beside it are the kind of values that can be recalculated while the user is still reading. Today the module gives a caller no way to pass in a new value, and it keeps no reference to the layout, so it could not show one anyway.

Two things are therefore missing: a way to replace the values, and a way to write them again without repeating everything else setViewData does. The second matters more for the structure. Calling setViewData again would redraw the texts, but it would also build and attach a fresh pair of listeners on every refresh, which has nothing to do with changing a figure.

So I split setViewData by what each piece does. It keeps its signature and its proxy check, and after that check it calls bindTexts, bindAmounts and bindButtons in turn. The first writes the title, description and button label, the second writes the two amounts and the tip, and the third only attaches listeners. A refresh can then use either of the first two and leave the buttons alone.

For callers I want two public methods, updateTexts and updateAmounts. One method with all six values would force somebody who only has a new amount to repeat the title and the Spanned description. Six separate setters would go too far the other way: an amount and its tip belong together, and setting them one by one would let a new figure stand briefly beside an old tip.

Both methods store the values first and then redraw only if mContentView is set. Before initView has run there is nothing to draw on, so the stored values simply wait, and the first layout is filled from them. That makes the call safe at any point in the dialog's life, and the caller does not have to know whether the view exists yet.

I remember the inflated view itself rather than a field for each TextView. The existing code already looks its widgets up by id from the view it is given, so the binding methods can keep doing that with a View parameter. One reference is also easier to keep correct: if initView runs again, mContentView moves to the new layout, and that layout is filled from the latest values rather than from the constructor's.

Holding the view does raise the question of lifetime. The listeners attached to the layout are anonymous classes inside the module, so the view already refers to the module, and the new field only closes the loop. It would matter if something kept the module long after its view is gone. The dialog probably drops both together, but that still has to be checked on the dialog's side.

Take a dialog built with the title "Withdraw", the money text "20.00", the tip "Arrives today" and the label "Confirm". Under the present code borwMoneySb gets "20.00" appended, the view cnr shows a line ending in "20.00", and cns shows "Arrives today". Suppose the amount then becomes "15.00" with the tip "Arrives tomorrow". No call accepts those values, so the line still ends in "20.00".

With the new methods the caller passes null, "15.00" and "Arrives tomorrow" to updateAmounts. The fields take those values, bindAmounts builds a new line, cnr ends in "15.00" and cns reads "Arrives tomorrow". The title and the label stay "Withdraw" and "Confirm", because bindTexts is not involved. If the same call comes before initView, nothing is drawn, and the first layout already shows "15.00".

The achieved amount needs a little more care. Its row can come and go between refreshes, since a caller may start without one and later pass "5.00". The block that handles it stays as it is inside bindAmounts, and its comment says the row and its text are shown or hidden together. That text is filled by an append-style helper which probably overwrites the view, but I would rather not depend on it, so updateAmounts empties cnt first. The first fill does not go through that line and keeps its present behaviour.

Existing callers should notice nothing. MenuFactory constructs the module inline with seven arguments and hands it straight to DialogFragment.getInstance, and the constructor keeps its signature. The only difference on the first fill is that the button label is written before the amounts instead of after them, all within the same call, so no intermediate state reaches the screen. To use the new methods, a caller has to keep the module in a variable, which is a separate step for whoever needs it.

Threading belongs in the comments. The update methods touch views directly once a layout exists, so they have to run on the main thread, like any other view access. I considered posting the redraw from inside the module, but then the change would land some time after the call returned, and two quick updates would be harder to reason about. Stating the rule is simpler.

Tests should pin down four things. An update before initView must appear in the first layout. An update after it must change the amounts and the tip while leaving the title and label alone, and the reverse for updateTexts. Going from no achieved amount to "5.00" and back must show and hide the row, and two updates in a row must leave only the last value. Finally, a tap on either button after several updates must still act exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills a bottom dialog with a title, a description, an optional achieved-amount line, a money
- * line with a tip, and close and action buttons. initView inflates the layout and hands it to
- * setViewData, which writes the constructor's texts and wires both buttons. setWindow must supply
- * an IDialogController before either button can close anything. The action button runs callBack,
+ * line with a tip, and close and action buttons. initView inflates the layout, remembers it and
+ * hands it to setViewData, which writes the current texts and wires both buttons. The texts start
+ * as the constructor's and can be replaced at any time through updateTexts and updateAmounts,
+ * which also rewrite the inflated layout when there is one. setWindow must supply an
+ * IDialogController before either button can close anything. The action button runs callBack,
  * which closes the window with a task that sends a data-less type-1 MenuCallbackEntity; the close
  * button just closes. Both buttons ignore taps while DialogState.isAnimaion is set.
  */
@@ -61,6 +63,12 @@
 
 	private String mMoneyTextTip;
 
+	/**
+	 * The layout from the latest initView, or null before the first one. The update methods write
+	 * to it, so that new texts show up while the dialog is open.
+	 */
+	private View mContentView;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -87,6 +95,7 @@
 		}
 		// Inflated without attaching to the parent, so the caller adds the returned view.
 		View content = LayoutInflater.from(AppHelper.appContext).inflate(R.layout.auy, (ViewGroup) parentView, false);
+		mContentView = content;
 		setViewData(content);
 		return content;
 	}
@@ -140,12 +149,64 @@
 
 	}
 
+	/**
+	 * Replaces the title, the description and the action button's text. The amounts are left as
+	 * they are.
+	 *
+	 * Before initView the values are only stored, and the first layout shows them. After it they
+	 * are also written to the layout, so the call must come from the main thread.
+	 */
+	public void updateTexts(String title, Spanned description, String btnText) {
+		mTitleText = title;
+		mDescriptionText = description;
+		mBtnText = btnText;
+		if (mContentView != null) {
+			bindTexts(mContentView);
+		}
+	}
+
+	/**
+	 * Replaces the achieved amount, the money line's amount and its tip together, so that a new
+	 * amount never stands next to an old tip. As in the constructor, a null or empty achieveMoney
+	 * hides the achieved-amount row.
+	 *
+	 * Stores and writes the values in the same way as updateTexts, with the same thread rule.
+	 */
+	public void updateAmounts(String achieveMoney, String moneyText, String moneyTextTip) {
+		mAchieveMoney = achieveMoney;
+		mMoneyText = moneyText;
+		mMoneyTextTip = moneyTextTip;
+		if (mContentView == null) {
+			return;
+		}
+		// The achieved amount is filled by an append helper, so the previous amount is cleared
+		// first and can never end up in front of the new one.
+		((TextView) mContentView.findViewById(R.id.cnt)).setText("");
+		bindAmounts(mContentView);
+	}
+
 	private void setViewData(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30916, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
         }
+		bindTexts(view);
+		bindAmounts(view);
+		bindButtons(view);
+	}
+
+	/**
+	 * Writes the texts that updateTexts can replace.
+	 */
+	private void bindTexts(View view) {
 		((TextView) view.findViewById(R.id.cnv)).setText(mTitleText);
 		((TextView) view.findViewById(R.id.cnq)).setText(mDescriptionText);
+		((TextView) view.findViewById(R.id.cnp)).setText(mBtnText);
+	}
+
+	/**
+	 * Writes the amounts and the tip that updateAmounts can replace.
+	 */
+	private void bindAmounts(View view) {
 		View achieveMoneyLayout = view.findViewById(R.id.cnu);
 		TextView achieveMoneyText = (TextView) view.findViewById(R.id.cnt);
 		// The row and its text are shown or hidden together, so the row never appears without an
@@ -173,6 +234,13 @@
 		borwMoneySb.append(mMoneyText);
 		((TextView) view.findViewById(R.id.cnr)).setText(borwMoneySb);
 		((TextView) view.findViewById(R.id.cns)).setText(mMoneyTextTip);
+	}
+
+	/**
+	 * Wires the close and action buttons. This runs once for each layout and is not repeated when
+	 * the texts are updated.
+	 */
+	private void bindButtons(View view) {
 		view.findViewById(R.id.a3v).setOnClickListener(new View.OnClickListener() {
 			
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,9 +266,7 @@
 			}
 		});
 
-		TextView btnView = (TextView) view.findViewById(R.id.cnp);
-		btnView.setText(mBtnText);
-		btnView.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.cnp).setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
